The advanced panel container gives its entry only two toolbar buttons, add row and delete row. People who fill in a work bill entry cannot insert a row at a given position, duplicate an existing row, or change the order of rows without deleting and re-entering them. The container configuration should also describe insert-row, copy-row, move-up and move-down buttons. Each needs its own id, a key derived from the container key, a localized default name and an entry operation key. Everything the configuration provides today must stay exactly as it is.

Today the configuration describes a small, fixed set of controls: a summary panel, a toolbar, two toolbar buttons (tbNew and tbDel), a child panel and an entry. Each control has an id, a key and a display name. The ids come from a single DB.genStringIds call in initialize, with six slots handed out in a fixed order. The keys are built in setKey from whatever getKey() returns after the superclass stores the key. The two operation keys, addEntryOpKey and delEntryOpKey, are derived from the entry key, so a container key "ab" gives "ab_e_add" and "ab_e_del" and the table name "t_ab_e".

The gap is in the toolbar. Only adding a row at the end and deleting a row can be expressed. An entry that people edit by hand usually also needs inserting a row before the current one, copying a row and moving rows up or down. The class has no id, key, name or operation key for any of these, so nothing built from it can offer them. The fix belongs in this class because it is the single place that decides which controls the advanced panel has and how they are named.

I will model each new button exactly like the existing two. Each gets an id field filled in initialize, a key field filled in setKey, a LocaleString name with a localized default through ResManager.getLocaleString and a setter to override it, and an operation key derived from the entry key with a getter and a setter. The four buttons are insert row, copy row, move up and move down. Their default names are "插行", "复制行", "上移" and "下移", under resource keys AdvConApCfg_6 to AdvConApCfg_9 in the same "ssc-task-business" bundle. These are the next free numbers after the existing _0 to _5, so no existing resource entry is touched.

I considered a generic list of button descriptors instead of more fields, since four more copies of the same pattern make the class longer. But every existing control is exposed through individually named getters like getTbNewId and getTbNewKey, and the builder that creates this object probably reads those getters one by one. A list would be a second, parallel way of describing buttons. It would also either leave add and delete outside it or force their getters to become wrappers. Following the existing shape keeps the class uniform and lets the builder pick up each new button the same way it handles tbNew and tbDel.

The id generation needs the most care. The comment in initialize warns that changing the count or order of the generated ids misassigns them. I raise the count from 6 to 10 and append the new buttons at slots 6 to 9. Slots 0 to 5 keep their current owners: summary panel, toolbar, tbNew, tbDel, child panel and entry. The existing controls get exactly what they get now, and the new ones take the tail of the array. I update the comment to say ten ids and to say that new controls must be appended at the end. The class header also says the constructor fills six ids, so it has to change to ten and list the new buttons.

For the keys I follow the existing suffix scheme under "_tb": "_tb_i" for insert, "_tb_c" for copy, "_tb_up" for move up and "_tb_dn" for move down. "_tb_dn" is close to the existing "_tb_d" of the delete button but is a different string, so the keys stay distinct. With container key "ab" the toolbar button keys become "ab_tb_n", "ab_tb_d", "ab_tb_i", "ab_tb_c", "ab_tb_up" and "ab_tb_dn". The first two are identical to today's.

The operation keys follow the existing rule that they derive from the entry key, not the container key: "_insert", "_copy", "_moveup" and "_movedown" appended to entryKey. With "ab" that gives "ab_e_insert", "ab_e_copy", "ab_e_moveup" and "ab_e_movedown", next to the unchanged "ab_e_add" and "ab_e_del". The table name stays "t_ab_e". The comments in setKey list the example values, so I extend both example sentences to cover the new keys and leave the wording about the source of each key intact.

The field comment above the operation keys says "The two operation keys are also set by setKey". That becomes false, so it will speak of all six. Its warning still holds for the new ones: a value set through setInsertEntryOpKey and the others is overwritten if setKey runs afterwards, just as with the add and delete keys. I keep that behaviour on purpose so all operation keys behave alike. Changing it only for the new ones would be surprising.

Before setKey runs, the new key and operation key getters return null, like every existing key getter. The header already states this for "those getters", so that sentence stays true without a change. The new name fields start with their localized defaults. setName touches only entryName, so the new button names are unaffected by the container name, like tbNewName and tbDelName today.

For callers nothing changes. The builder only constructs the object with new AdvConApCfg(), and that constructor still exists and still runs initialize. Every existing getter returns what it returned before for the same key and name. The only observable difference in existing behaviour is that genStringIds is asked for ten ids instead of six. That consumes four more generated ids but does not affect which values the first six controls receive in kind.

What this class does not do is place the buttons on a form. The builder or whatever turns this configuration into form metadata probably has to read the new getters and emit the four buttons and their entry operations before users see anything. That code still has to be checked, and it can be adapted separately because it only gains getters to call.

No new imports are needed. LocaleString, ResManager and DB are already imported, and the new code only uses them in the same way as the existing lines.

A test should construct the object and check that all ten ids are non-null and pairwise distinct, and that the six old ids still sit in their original getters. After setKey("ab") it should check the full set of keys: the six existing ones unchanged, "ab_tb_i", "ab_tb_c", "ab_tb_up" and "ab_tb_dn" for the new buttons, and operation keys "ab_e_insert", "ab_e_copy", "ab_e_moveup" and "ab_e_movedown" next to "ab_e_add" and "ab_e_del". It should also pin down that calling setMoveUpEntryOpKey before setKey is overwritten, while calling it after setKey is kept. Finally it should confirm that setName changes the entry name but none of the four new button names.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids, keys and display names of the controls inside an advanced panel container: a
- * summary panel, a toolbar with add-row and delete-row buttons, a child panel and an entry with
- * its table. The constructor fills the six ids. setKey builds every key, operation key and the
+ * summary panel, a toolbar with add-row, delete-row, insert-row, copy-row, move-up and move-down
+ * buttons, a child panel and an entry with its table. The constructor fills the ten ids. setKey
+ * builds every key, operation key and the
  * table name from the container key, so those getters return null until setKey has run. setName
  * also copies the container name into the entry name. All other members only store and return
  * values.
@@ -33,6 +34,22 @@
 	private String tbDelKey;
 	private LocaleString tbDelName = ResManager.getLocaleString("删行","AdvConApCfg_3","ssc-task-business");
 	
+	private String tbInsertId;
+	private String tbInsertKey;
+	private LocaleString tbInsertName = ResManager.getLocaleString("插行","AdvConApCfg_6","ssc-task-business");
+	
+	private String tbCopyId;
+	private String tbCopyKey;
+	private LocaleString tbCopyName = ResManager.getLocaleString("复制行","AdvConApCfg_7","ssc-task-business");
+	
+	private String tbMoveUpId;
+	private String tbMoveUpKey;
+	private LocaleString tbMoveUpName = ResManager.getLocaleString("上移","AdvConApCfg_8","ssc-task-business");
+	
+	private String tbMoveDownId;
+	private String tbMoveDownKey;
+	private LocaleString tbMoveDownName = ResManager.getLocaleString("下移","AdvConApCfg_9","ssc-task-business");
+	
 	private String childPanelId;
 	private String childPanelKey;
 	private LocaleString childPanelName = ResManager.getLocaleString("高级面板子容器","AdvConApCfg_4","ssc-task-business");
@@ -41,11 +58,15 @@
 	private String entryKey;
 	private LocaleString entryName = ResManager.getLocaleString("单据体","AdvConApCfg_5","ssc-task-business");
 	/**
-	 * The two operation keys are also set by setKey. A value set through their setters is lost if
+	 * The six operation keys are also set by setKey. A value set through their setters is lost if
 	 * setKey runs afterwards.
 	 */
 	private String addEntryOpKey;
 	private String delEntryOpKey;
+	private String insertEntryOpKey;
+	private String copyEntryOpKey;
+	private String moveUpEntryOpKey;
+	private String moveDownEntryOpKey;
 	
 	//t_workbill_e4227
 	private String entryTableName;
@@ -55,16 +76,20 @@
 	}
 	
 	private void initialize() {
-		// Six ids are generated in one call, and each array slot goes to one control in a fixed
+		// Ten ids are generated in one call, and each array slot goes to one control in a fixed
 		// order. Changing the count or the order would leave a control without an id or give it
-		// another control's id.
-		String[] ids = DB.genStringIds("" , 6);
+		// another control's id. New controls are appended after the existing slots.
+		String[] ids = DB.genStringIds("" , 10);
 	    this.summaryPanelId = ids[0];
 	    this.toolBarId = ids[1];
 	    this.tbNewId = ids[2];
 	    this.tbDelId = ids[3];
 	    this.childPanelId = ids[4];
 	    this.entryId = ids[5];
+	    this.tbInsertId = ids[6];
+	    this.tbCopyId = ids[7];
+	    this.tbMoveUpId = ids[8];
+	    this.tbMoveDownId = ids[9];
     }
 	
 	@Override
@@ -73,18 +98,27 @@
 		
 		// The key is read back through getKey() after the superclass stores it, so every derived
 		// key follows what the superclass keeps. For example, a key "ab" gives "ab_sumy", "ab_tb",
-		// "ab_tb_n", "ab_tb_d", "ab_chid" and "ab_e".
+		// "ab_tb_n", "ab_tb_d", "ab_tb_i", "ab_tb_c", "ab_tb_up", "ab_tb_dn", "ab_chid" and "ab_e".
 		String advConApkey = getKey();
 		this.summaryPanelKey = advConApkey + "_sumy";
 		this.toolBarKey = advConApkey + "_tb";
 		this.tbNewKey = advConApkey + "_tb_n";
 		this.tbDelKey = advConApkey + "_tb_d";
+		this.tbInsertKey = advConApkey + "_tb_i";
+		this.tbCopyKey = advConApkey + "_tb_c";
+		this.tbMoveUpKey = advConApkey + "_tb_up";
+		this.tbMoveDownKey = advConApkey + "_tb_dn";
 		this.childPanelKey = advConApkey + "_chid";
 		this.entryKey = advConApkey +"_e";
 		// Operation keys and the table name come from the entry key, not the container key. With
-		// "ab" they are "ab_e_add", "ab_e_del" and "t_ab_e".
+		// "ab" they are "ab_e_add", "ab_e_del", "ab_e_insert", "ab_e_copy", "ab_e_moveup",
+		// "ab_e_movedown" and "t_ab_e".
 		this.addEntryOpKey = this.entryKey +"_add";
 		this.delEntryOpKey = this.entryKey + "_del";
+		this.insertEntryOpKey = this.entryKey + "_insert";
+		this.copyEntryOpKey = this.entryKey + "_copy";
+		this.moveUpEntryOpKey = this.entryKey + "_moveup";
+		this.moveDownEntryOpKey = this.entryKey + "_movedown";
 		this.entryTableName = "t_"+this.entryKey;
 	}
 	
@@ -161,6 +195,70 @@
 		this.tbDelName = tbDelName;
 	}
 
+	public String getTbInsertId() {
+    	return tbInsertId;
+    }
+
+	public String getTbInsertKey() {
+    	return tbInsertKey;
+    }
+	
+	public LocaleString getTbInsertName() {
+		return tbInsertName;
+	}
+
+	public void setTbInsertName(LocaleString tbInsertName) {
+		this.tbInsertName = tbInsertName;
+	}
+
+	public String getTbCopyId() {
+    	return tbCopyId;
+    }
+
+	public String getTbCopyKey() {
+    	return tbCopyKey;
+    }
+	
+	public LocaleString getTbCopyName() {
+		return tbCopyName;
+	}
+
+	public void setTbCopyName(LocaleString tbCopyName) {
+		this.tbCopyName = tbCopyName;
+	}
+
+	public String getTbMoveUpId() {
+    	return tbMoveUpId;
+    }
+
+	public String getTbMoveUpKey() {
+    	return tbMoveUpKey;
+    }
+	
+	public LocaleString getTbMoveUpName() {
+		return tbMoveUpName;
+	}
+
+	public void setTbMoveUpName(LocaleString tbMoveUpName) {
+		this.tbMoveUpName = tbMoveUpName;
+	}
+
+	public String getTbMoveDownId() {
+    	return tbMoveDownId;
+    }
+
+	public String getTbMoveDownKey() {
+    	return tbMoveDownKey;
+    }
+	
+	public LocaleString getTbMoveDownName() {
+		return tbMoveDownName;
+	}
+
+	public void setTbMoveDownName(LocaleString tbMoveDownName) {
+		this.tbMoveDownName = tbMoveDownName;
+	}
+
 	public String getChildPanelId() {
     	return childPanelId;
     }
@@ -212,4 +310,36 @@
 	public void setDelEntryOpKey(String delEntryOpKey) {
     	this.delEntryOpKey = delEntryOpKey;
     }
+
+	public String getInsertEntryOpKey() {
+    	return insertEntryOpKey;
+    }
+
+	public void setInsertEntryOpKey(String insertEntryOpKey) {
+    	this.insertEntryOpKey = insertEntryOpKey;
+    }
+
+	public String getCopyEntryOpKey() {
+    	return copyEntryOpKey;
+    }
+
+	public void setCopyEntryOpKey(String copyEntryOpKey) {
+    	this.copyEntryOpKey = copyEntryOpKey;
+    }
+
+	public String getMoveUpEntryOpKey() {
+    	return moveUpEntryOpKey;
+    }
+
+	public void setMoveUpEntryOpKey(String moveUpEntryOpKey) {
+    	this.moveUpEntryOpKey = moveUpEntryOpKey;
+    }
+
+	public String getMoveDownEntryOpKey() {
+    	return moveDownEntryOpKey;
+    }
+
+	public void setMoveDownEntryOpKey(String moveDownEntryOpKey) {
+    	this.moveDownEntryOpKey = moveDownEntryOpKey;
+    }
 }
